When a screen checks GPS and finds it off, it hears that GPS has come on only when it is resumed. A user who switches GPS on from the quick settings panel never leaves the screen, so the screen carries on as if GPS were off, perhaps until some unrelated later return.

A screen that is showing should be told through onGPSChangeEnable as soon as GPS comes on. If the user went away to the system settings, the screen should still be told on coming back, and only once either way. Nothing may keep listening after the screen is released.

When getClientLocation runs with isCheckGps and GPS is off, the module sets isWaitGpsEnable to true and calls onCheckGpsDisEnable. From then on the wait is only a boolean. It is looked at in onActivityResume, which asks isGpsEnable again, clears the flag and calls onGPSChangeEnable. So the answer depends on the activity being resumed, not on GPS actually changing.

That fits one route well: the user opens the system settings, switches GPS on and comes back. It does not fit the quick settings panel. Pulling the panel down takes window focus from the activity but does not pause it, so closing the panel brings no resume. The flag stays true, GPS is on, and nobody looks. The news finally comes out at whatever resume happens next, perhaps on the way back from a picture picker, when it no longer means anything to the user.

There is a smaller gap on the settings route too. If the provider is not yet reported as enabled at the moment of the resume, the check fails and nothing repeats it before the following resume. Both gaps share one cause: the module polls at a single lifecycle moment for something the system announces by itself.

Android sends LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so I register a BroadcastReceiver for it while a wait is open. I prefer that to polling with a timer, which would wake the app for nothing and still answer late. Reacting to window focus would be another way, but this module has no focus hook in the lines I am working on, and focus also changes for every dialog. A receiver declared for the whole app would have no screen to answer to.

The broadcast says only that some provider changed, so the receiver cannot take it as good news by itself. Switching on network location alone sends it as well. I therefore run the same isGpsEnable test that the resume uses, in one shared method, checkGpsEnableChange. If GPS is still off, the wait simply continues.

The delicate part is a broadcast that arrives while the user is in the system settings. Today onGPSChangeEnable comes on return, and a screen may well show a dialog or start locating from it, which is unwelcome while the screen is stopped. So the receiver acts only when the activity's decor view is shown. A stopped activity has its decor view made invisible, and a view that is not attached yet does not count as shown either. In both cases the receiver does nothing and onActivityResume does the telling, as it does now. An activity that is merely covered by a translucent window still counts as shown and is told at once, which I find acceptable because the user can see it.

Being told once follows from ending the wait before calling the callback. checkGpsEnableChange unregisters the receiver and clears the fields first, and only then calls onGPSChangeEnable. If the callback asks for the location again with isCheckGps, it finds no wait left over. Some devices probably send several broadcasts for one switch, one per provider; the first that finds GPS on closes the wait and the rest find no receiver. Asking again while GPS is still off must not register a second receiver either, so startWaitGpsEnable returns early when one is already there. The flag becomes redundant, since a non-null mGpsReceiver says the same thing, and keeping both would only let them disagree.

Take a request with isCheckGps true and GPS off, after which the user switches GPS on in the panel. At present isWaitGpsEnable becomes true, onCheckGpsDisEnable is called, and then nothing happens: the flag is still true after the panel closes. With the change the same request calls onCheckGpsDisEnable and leaves mGpsReceiver set. The broadcast arrives, the decor view is shown, isGpsEnable returns true, mGpsReceiver goes back to null and onGPSChangeEnable is called while the user is still looking at the screen. A later resume finds null and stays quiet.

Now take the same request with the user going to the system settings. At present the flag is true, the resume finds GPS on, sets the flag to false and calls onGPSChangeEnable once. With the change the broadcast arrives while the activity is stopped, isShown returns false and the wait stays open. The resume then calls checkGpsEnableChange, which finds the receiver and GPS on, and calls onGPSChangeEnable once. The caller sees the same result at the same time.

A registered receiver is something to clean up, which a boolean was not. onActivityRelease now ends the wait, whether or not a location manager was ever created. I keep the activity that the receiver was registered with instead of asking mModuleManager for it again at that point, because unregistering has to go to the same context, and the manager may already be letting go of its activity by then; that order would have to be checked in ModuleManager, and holding the reference makes it irrelevant. The reference is dropped together with the receiver, so it lives no longer than the wait.

PetstarActivity and PetstarFragment both implement the callback interface, so its methods keep their names and signatures. What changes for them is timing: onGPSChangeEnable may now come while the screen is already in front, not only during a resume. Receivers registered this way run on the main thread, so touching views from the callback stays safe. Because the moment is part of the contract, I describe it on the interface method and correct the class comment, which speaks only of the screen being away.

Tests should pin down the cases with a fake provider state: GPS switched on while the screen is shown gives one onGPSChangeEnable without a resume, and a following resume gives none. Switched on while the activity is stopped, it gives none until the resume and then one. A provider broadcast with GPS still off gives nothing and leaves the wait open. Two requests with GPS off still give a single call later. After onActivityRelease, a broadcast gives no call and no receiver remains registered.

@@ -1,6 +1,10 @@
 package callara.client.android.petstar.module;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import callara.client.android.exception.ClientException;
@@ -12,7 +16,8 @@
 /**
  * Gets the user's location for a screen and tells its callback: first the last known one when
  * asked for, then a fresh fix (with its address when asked for). It also tells whether GPS is on,
- * and when GPS was switched on while the screen was away.
+ * and, once it was found off, when it is switched on: at once while the screen is shown, else when
+ * the user comes back to the screen.
  */
 public class LocationModule extends BaseModule {
 
@@ -27,13 +32,19 @@
 
         void onGetClientLocationError(ClientException e);
 
+        /**
+         * GPS was found off and is now switched on. Told once, as soon as it is on while the
+         * screen is shown (as from the quick settings), or on resume when the screen was away.
+         */
         void onGPSChangeEnable();
     }
 
     private final ModuleManager mModuleManager;
     private final LocationModuleCallback mCallback;
     private ClientLocationManager mClientLocationManager;
-    private boolean isWaitGpsEnable;
+    // both set only while waiting for GPS to be switched on
+    private BroadcastReceiver mGpsReceiver;
+    private Activity mGpsReceiverActivity;
 
     public LocationModule(ModuleManager moduleManager, LocationModuleCallback callback) {
         mModuleManager = moduleManager;
@@ -57,7 +68,7 @@
             if (isGpsEnable()) {
                 mCallback.onCheckGpsEnable();
             } else {
-                isWaitGpsEnable = true;
+                startWaitGpsEnable();
                 mCallback.onCheckGpsDisEnable();
             }
         }
@@ -97,17 +108,56 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    @Override
-    public void onActivityResume() {
-        // back from the system settings with GPS switched on
-        if (isWaitGpsEnable && isGpsEnable()) {
-            isWaitGpsEnable = false;
+    /**
+     * Listens for provider changes until GPS is on, as the user can switch it on without leaving
+     * the screen, and then no resume follows.
+     */
+    private void startWaitGpsEnable() {
+        if (mGpsReceiver != null) {
+            return;
+        }
+        final Activity activity = mModuleManager.getActivity();
+        mGpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // while the screen is away, leave it to onActivityResume
+                if (activity.getWindow().getDecorView().isShown()) {
+                    checkGpsEnableChange();
+                }
+            }
+        };
+        mGpsReceiverActivity = activity;
+        activity.registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitGpsEnable() {
+        if (mGpsReceiver != null) {
+            mGpsReceiverActivity.unregisterReceiver(mGpsReceiver);
+            mGpsReceiver = null;
+            mGpsReceiverActivity = null;
+        }
+    }
+
+    /**
+     * Ends the wait and tells the callback, if GPS was waited for and is on now.
+     */
+    private void checkGpsEnableChange() {
+        if (mGpsReceiver != null && isGpsEnable()) {
+            // first end the wait: the callback may ask for the location again
+            stopWaitGpsEnable();
             mCallback.onGPSChangeEnable();
         }
     }
 
     @Override
+    public void onActivityResume() {
+        // maybe back from the system settings with GPS switched on
+        checkGpsEnableChange();
+    }
+
+    @Override
     public void onActivityRelease() {
+        stopWaitGpsEnable();
         if (mClientLocationManager != null) {
             mClientLocationManager.release();
             mClientLocationManager = null;
